ActivityLazyProvider accepts any target for any kind, and a mismatched pair goes unnoticed until invoke runs. The ClassCastException then surfaces far from the code that chose the wrong kind, which is easy to do with view models that expose similar reads. A wrong pairing should fail with a ClassCastException as soon as the provider is constructed, saying which kind was given, what target type it needs and what it got. Correct pairings, null targets and unlisted kinds that carry a Function0 must keep working as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. The comment above it admits as much: nothing ties kind to target, and a wrong type only shows up as a ClassCastException when invoke runs. Since the whole purpose of this class is to put a call off until later, that is an awkward moment to learn about it. The stack trace at that point leads through whoever invokes the function, not through the code that picked the number.

Kinds 2 and 3 are where the mistake is easiest to make. Both end in a function called readProgressScenario, one for a GearListsViewModel and one for a GearViewModel, and the compiler offers no help because the parameter is an Object. Take new ActivityLazyProvider(2, gearViewModel). Today construction succeeds, and the failure waits for the cast at invoke. With the check in the constructor, the same expression throws immediately, with a message that begins "Kind 2 needs a target of type" and goes on to name the GearListsViewModel class and then the class it received. A GearViewModel passed with kind 3 is still constructed and still reaches the same readProgressScenario call.

I want the check in the constructor because every provider passes through it, so existing call sites benefit without being touched. The alternative is a typed creation method per kind, which would move the check to compile time. That only helps callers that move over to it, though, and the public constructor would have to stay for the others, with the same gap. Replacing the int with a richer type would break callers outright. So the signature stays, and the constructor asks a small private method for the type that belongs to the kind.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a bad pairing already ends in, so only the moment and the text change. One consequence is worth stating: a mismatched provider that is built but never invoked goes unnoticed today and will now throw. That is a programming error in any case, but the call sites still have to be checked for it before this goes in.

Two kinds of input have to get through untouched. A null target passes a Java cast, so the present constructor and casts accept it, and whatever happens next is up to the called function; the check therefore skips null. Kinds outside the listed range are probably used rarely, if at all, but invoke treats them like kind 6, so the type lookup falls back to Function0 as well. A kind of 9 with a Function0 is accepted, while a kind of 9 with a Bitmap is refused at construction. Subclasses are fine too, because isInstance follows the same rule as a cast: an Activity still counts as a Context for kind 4.

The cost is that the mapping from kind to type now exists twice, once in the lookup and once in the casts inside invoke. I accept that, because the casts are still needed to call the typed functions, and I put the requirement that both agree in the comment on the lookup. The three existing comments that leave the matching to the caller also need new wording, since the constructor now enforces it.

A test should construct each kind from 0 to 6 with a fitting target and expect no exception, then give each kind a target of another type and expect a ClassCastException from the constructor itself. The swapped pair for kinds 2 and 3 deserves its own cases, in both directions, with the kind number checked in the message. Null with any kind, and an unlisted kind carrying a Function0, should both construct cleanly.

@@ -1,8 +1,8 @@
 /*
  * Defers a zero-argument call until invoke, routing the single captured target by kind to one of
  * seven functions. Cases 0 to 3 read a value from a z0_2 holder or a view model. Cases 4 to 6 act
- * on a Context, a Bitmap or a Function0. The target's runtime type must match the cast used for
- * its kind.
+ * on a Context, a Bitmap or a Function0. The constructor rejects a target whose runtime type does
+ * not match the cast used for its kind, so a wrong pairing fails where it is made.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
@@ -22,12 +22,41 @@
     public final Object target;
 
     /**
-     * Nothing here ties kind to target. A target of the wrong type for its kind fails with
-     * ClassCastException only when invoke runs.
+     * Ties target to kind. A target of the wrong type for its kind fails here with
+     * ClassCastException. Null is accepted for every kind, just as the casts in invoke accept it.
      */
     public ActivityLazyProvider(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for this kind. Each case here must agree
+     * with the cast in the same case of invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return z0_2.class;
+            case 1:
+                return UserDataListViewModel.class;
+            case 2:
+                return GearListsViewModel.class;
+            case 3:
+                return GearViewModel.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return Bitmap.class;
+            default:
+                // As in invoke, kind 6 and every kind not listed take a Function0.
+                return Function0.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,8 +72,8 @@
                 return PackWeightsEditorViewKt$PackWeightsEditorView$1$1.readProgressScenario((GearListsViewModel) target);
             case 3:
                 // Kinds 2 and 3 call readProgressScenario on different holders, one for a
-                // GearListsViewModel and one for a GearViewModel. The target type must match
-                // whichever kind was chosen.
+                // GearListsViewModel and one for a GearViewModel. The constructor has already
+                // refused a target that belongs to the other kind.
                 return PackWeightsEditorViewKt$PackWeightsEditorView$gearViewModel$2$1$1.readProgressScenario((GearViewModel) target);
             case 4:
                 return ActivityDetailsDashboardViewKt.openPricing((Context) target);
